The checklist screen is unforgiving at exactly the point where mistakes matter. If any required document is unticked, the user only gets a "Please Select All" toast. Nothing says which of the ten required boxes is still empty, so they have to scan a long list. Once everything is filled in, a single tap on proceed sends the dispatch for the CIN straight to the server, with no chance to catch a wrong courier name or reference number first. Users should see which documents are missing, and should review what is about to be dispatched before it goes out.

Today the proceed button's listener runs two gates in order. First it calls Utils.validateCheckBox with ten of the twelve checkboxes; standbyCheckBox and additionalCheckBox are left out, so they are optional. Then it calls Utils.validate on the two courier fields. If the first gate fails, the only feedback is a toast reading "Please Select All". If the second fails, the toast reads "Please Enter courier Detail". If both pass, a new DoPost is executed straight away. DoPost shows its spinner and posts the userId, the "cin" extra and the two courier strings.

That leaves two real gaps. The first is the checkbox failure. The toast carries no information beyond "something is unticked", and Utils.validateCheckBox only returns a boolean to this listener. The user cannot tell from the screen which of the ten required boxes is the problem. This is a list of claim form pages and supporting papers, so a single missed page is easy to overlook and tedious to find.

The second gap is on the success path. The post is a dispatch record, and the server either accepts it or answers with a "msg". On acceptance, the activity clears the task and restarts FragmentTabs, so the user has no way back to this screen to notice a typo. A courier reference number is exactly the kind of thing that gets mistyped. Nothing currently shows the user what is about to be sent.

For the missing documents, I want each unticked required box marked on screen and the missing items listed by name. The listing belongs in a dialog rather than a toast. A toast is short-lived and will not fit several item names on a small screen, while a dialog stays until it is dismissed. I can mark a box with setError, which CheckBox inherits from TextView: it puts the standard error indicator on the box itself. To name the items I use each box's own getText(). The labels then come from the layout, wherever those are defined, and I do not duplicate them in code where they could drift.

Collecting the missing boxes requires the required set as data. Right now it exists only as the argument list of the validateCheckBox call. I add two arrays, requiredCheckBoxes and optionalCheckBoxes, and fill them in onCreate right after the checkbox findViewById calls. The required array holds exactly the ten boxes passed to Utils.validateCheckBox, in the same order. The optional array holds standbyCheckBox and additionalCheckBox.

I keep the explicit validateCheckBox call as the gate instead of swapping it for a loop over the new array. I do not know its signature well enough to pass an array safely, and the gate's meaning should not change. If validateCheckBox ever rejects the list while my own isChecked scan finds nothing missing, the new code falls back to the original "Please Select All" toast. The user then still gets the old feedback rather than an empty dialog.

A mark that stays after the box is ticked would be confusing, so I add one shared CompoundButton.OnCheckedChangeListener to every required box. It calls setError(null) when the box becomes checked. The scan also clears the mark on any box it finds checked, which covers a box ticked through some other path. This needs an import of android.widget.CompoundButton. Nothing else in the file sets listeners on these boxes, so there is nothing to conflict with.

For the review step, the final else branch no longer executes DoPost directly. It opens a "Confirm Dispatch" dialog showing the CIN from the intent, the courier name, the reference number, the ticked required documents and any ticked optional documents. The "Dispatch" button creates and executes a fresh DoPost, and cancel simply closes the dialog. The old comment about creating a fresh DoPost on each click moves with the call and now says each confirmation. The reason is the same: an AsyncTask instance can only be executed once.

The summary reads from the same sources DoPost reads: getIntent().getStringExtra("cin"), courierService.getText() and courierRefNo.getText(). So what the user confirms is what is sent. The JSON body, the URI, the progress dialog and the handling of "msg" and "response" all stay as they are, so nothing the server relies on changes. The optional boxes already do not affect the request, so listing them only tells the user whether those papers are going into the envelope.

Take a first example. claimFormPage3CheckBox and voucherCheckBox are unticked, everything else is ticked, and the courier fields are filled. Today the user sees only the "Please Select All" toast. With the change, both boxes carry the "Required" error mark. A "Missing Documents" dialog lists their two labels under "Please tick the following before dispatch:", and no request is made. Ticking claimFormPage3CheckBox clears its mark immediately, while voucherCheckBox keeps its mark until it is ticked too.

Now a second example: all ten required boxes are ticked, standbyCheckBox is ticked, additionalCheckBox is not, and the courier fields hold a name and a reference. Today the spinner appears at once and the dispatch is posted. With the change, the summary dialog shows the CIN, both courier values, the ten required labels joined by commas, and "Optional:" followed by the standby label alone. The post happens only on "Dispatch". If no optional box is ticked, the optional line reads "None".

There are a few edge cases. The courier check still runs only after the checkbox check passes, so a user missing both documents and courier details sees the documents dialog first, as they see the documents toast today. The error marks are not restored after a configuration change, but the boxes' checked state still is, and the next tap on proceed re-marks whatever is missing. If the "cin" extra were absent, the summary would show it as the string "null". That differs from what DoPost would send, since JSONObject.put with a null value leaves the "cin" key out, but the normal caller always supplies the extra from AlertDialogAppear. The header comment has to be mended because it says the proceed button starts a DoPost directly. It will now describe the marking and the confirmation step.

A test should pin down several behaviours. Leaving a chosen subset of required boxes unticked must leave exactly those boxes with an error and list exactly their labels, and no request must go out. Leaving an optional box unticked must never block dispatch. Ticking a marked box must clear its error. With valid input, tapping proceed must show the summary without posting, cancelling it must post nothing, and confirming it must post once with the same four fields as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick a document checklist and enter courier details, then posts a dispatch record
- * for one CIN to the server. The proceed button only starts a DoPost when ten of the twelve
- * checkboxes pass Utils.validateCheckBox and both courier fields pass Utils.validate. DoPost shows
+ * for one CIN to the server. The proceed button checks that ten of the twelve checkboxes pass
+ * Utils.validateCheckBox and both courier fields pass Utils.validate; unticked required documents
+ * are marked on their checkboxes and listed by name in a dialog. When everything is in place a
+ * summary of the CIN, courier details and ticked documents is shown, and only confirming it starts
+ * a DoPost. DoPost shows
  * a spinner and builds a JSON body from the stored user id, the launching intent's "cin" extra and
  * the two text fields. It reads a JSON reply carrying "msg" and "response". On "yes" it restarts
  * FragmentTabs with every refresh flag set; otherwise onPostExecute shows the server message or a
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.io.InputStream;
@@ -39,6 +43,8 @@
 	CheckBox claimFormPage1CheckBox,claimFormPage2CheckBox,claimFormPage3CheckBox,claimFormPage4CheckBox;
 	CheckBox claimFormPage5CheckBox,invoicCopyCheckBox,idProofCheckBox,elsFormCheckBox,voucherCheckBox;
 	CheckBox standbyCheckBox,originalInvoiceCheckBox,additionalCheckBox;
+	// The boxes that must be ticked before dispatch, and the ones that may be left empty.
+	CheckBox[] requiredCheckBoxes,optionalCheckBoxes;
 	EditText courierService,courierRefNo;
 	Button proceed;
 	SharedPreferences mainSp;
@@ -65,6 +71,19 @@
 		standbyCheckBox=(CheckBox) findViewById(R.id.standbyCheckBox);
 		originalInvoiceCheckBox=(CheckBox) findViewById(R.id.originalInvoiceCheckBox);
 		additionalCheckBox=(CheckBox) findViewById(R.id.additionalCheckBox);
+		requiredCheckBoxes=new CheckBox[]{claimFormPage1CheckBox,claimFormPage2CheckBox,claimFormPage3CheckBox,claimFormPage4CheckBox,claimFormPage5CheckBox,invoicCopyCheckBox,idProofCheckBox,elsFormCheckBox,voucherCheckBox,originalInvoiceCheckBox};
+		optionalCheckBoxes=new CheckBox[]{standbyCheckBox,additionalCheckBox};
+		// Ticking a box that was marked as missing clears its mark straight away.
+		CompoundButton.OnCheckedChangeListener clearMark=new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+					buttonView.setError(null);
+			}
+		};
+		for(CheckBox box : requiredCheckBoxes)
+			box.setOnCheckedChangeListener(clearMark);
 		courierService=(EditText) findViewById(R.id.courierService);
 		courierRefNo=(EditText) findViewById(R.id.courierRefrnceNo);
 		proceed=(Button) findViewById(R.id.button1);
@@ -75,19 +94,56 @@
 				 // standbyCheckBox and additionalCheckBox are not passed to this check, so they
 				 // are optional.
 				 if(!Utils.validateCheckBox(claimFormPage1CheckBox,claimFormPage2CheckBox,claimFormPage3CheckBox,claimFormPage4CheckBox,claimFormPage5CheckBox,invoicCopyCheckBox,idProofCheckBox,elsFormCheckBox,voucherCheckBox,originalInvoiceCheckBox)){
-	        	Utils.makeToast(getApplicationContext(),"Please Select All");
+	        	showMissingDocuments();
 
 	           } else if(!Utils.validate(courierService,courierRefNo)) {
 	   				Utils.makeToast(getApplicationContext(),"Please Enter courier Detail");
 
 	   			}else {							
-		           // A fresh DoPost is created on each click because an AsyncTask instance can
-		           // only be executed once.
-		           new DoPost().execute();
+		           // Nothing is posted until the user confirms the dispatch summary.
+		           showConfirmation();
 	           }
 			}
 		});
 	}
+	/**
+	 * Collects the labels of the required checkboxes that are still unticked, marking each of them
+	 * with an error so the user can find it on screen.
+	 */
+	private ArrayList<String> markMissingDocuments() {
+		ArrayList<String> missing=new ArrayList<String>();
+		for(CheckBox box : requiredCheckBoxes) {
+			if(box.isChecked()) {
+				box.setError(null);
+			} else {
+				box.setError("Required");
+				missing.add(box.getText().toString());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the missing documents in a dialog. If Utils.validateCheckBox refused the checklist
+	 * although every required box is ticked, the generic "Please Select All" toast is shown instead.
+	 */
+	private void showMissingDocuments() {
+		ArrayList<String> missing=markMissingDocuments();
+		if(missing.isEmpty()) {
+			Utils.makeToast(getApplicationContext(),"Please Select All");
+			return;
+		}
+		StringBuilder message=new StringBuilder("Please tick the following before dispatch:\n");
+		for(String label : missing)
+			message.append("\n- ").append(label);
+		new AlertDialog.Builder(FinalCheckListActivity.this)
+	    .setTitle("Missing Documents")
+	    .setIcon(android.R.drawable.ic_dialog_alert)
+	    .setMessage(message.toString())
+	    .setPositiveButton(android.R.string.ok, null)
+	    .show();
+	}
+
 	/**
 	 * Shows an error dialog whose OK button only dismisses it; DoPost uses it to report a failed
 	 * dispatch.
@@ -106,6 +162,44 @@
 	}
 
 	
+	/** Joins the labels of the ticked boxes with commas, or returns "None" when none is ticked. */
+	private String checkedLabels(CheckBox... boxes) {
+		StringBuilder labels=new StringBuilder();
+		for(CheckBox box : boxes) {
+			if(box.isChecked()) {
+				if(labels.length()>0)
+					labels.append(", ");
+				labels.append(box.getText().toString());
+			}
+		}
+		return labels.length()>0 ? labels.toString() : "None";
+	}
+
+	/**
+	 * Shows what is about to be dispatched, read from the same intent extra and fields DoPost
+	 * sends, and starts a DoPost only when the user confirms. A fresh DoPost is created on each
+	 * confirmation because an AsyncTask instance can only be executed once.
+	 */
+	private void showConfirmation() {
+		StringBuilder summary=new StringBuilder();
+		summary.append("CIN: ").append(getIntent().getStringExtra("cin"));
+		summary.append("\nCourier: ").append(courierService.getText().toString());
+		summary.append("\nReference No: ").append(courierRefNo.getText().toString());
+		summary.append("\n\nDocuments: ").append(checkedLabels(requiredCheckBoxes));
+		summary.append("\n\nOptional: ").append(checkedLabels(optionalCheckBoxes));
+		new AlertDialog.Builder(FinalCheckListActivity.this)
+	    .setTitle("Confirm Dispatch")
+	    .setMessage(summary.toString())
+	    .setPositiveButton("Dispatch", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	new DoPost().execute();
+	        }
+	     })
+	    .setNegativeButton(android.R.string.cancel, null)
+	    .show();
+	}
+
 	private class DoPost extends AsyncTask<Void, Void, Boolean> {
 			ProgressDialog progressBar;
 			/**
